The store contacts adapter also serves the customer search screen, yet its rows look the same there as in the plain list. Nothing marks which part of a name matched, and a named customer found by phone number gives no hint why the row appears.

Let a screen pass its search text through setKeyword(String). Every match in the displayed name or phone should stand out, ignoring case, and a named customer matched only by phone should also show the phone in its usual displayed form. Without search text, rows must look as they do today.

The display name in convert is plain text today. If cusName is not null it goes straight into tv_name, otherwise cusPhone goes in after passing through NumberUtils.getPhone, and otherwise the text is cleared. None of those branches knows that the user may be looking for something, because the adapter holds only a context and a list.

That matters because the adapter has two users. BCustomFagment builds it for the customer list and SearchStoreCustomerActivity builds it for search, both with the same three constructor arguments. A browsing list needs no highlight, but a result list is read by asking why each row is there, and the present rows cannot answer that.

The worst case is a customer who has a name and is found by phone. The name branch wins, so the phone never reaches the row at all. Someone who searches for four digits gets a name with no visible link to those digits, and has to guess or call to be sure it is the right person.

The search text has to come from the screen, so the adapter needs an entry point. I prefer a setter to another constructor argument: the text changes with every search while the adapter lives on, and both existing constructor calls must keep compiling. The setter trims its input and turns null into an empty string, so the rest of the code has a single way of saying that no search is active.

The setter does not refresh the list by itself. A search screen probably replaces its results and refreshes right after, so a refresh inside the setter would bind the old results against the new text for a moment. I state in the method comment that the text applies from the next bind, which leaves the order in the hands of the screen.

For marking, a ForegroundColorSpan over each match is enough. The colour can be txt_color_6bbedc, which this class already uses for the avatar border, so no new resource is needed. Highlighting through HTML strings would be the other obvious route, but then a name containing an angle bracket would need escaping, whereas spans leave the characters alone.

Matching should ignore case, since Latin letters do occur in names. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some strings, and the found positions would then be wrong for the text on display. Comparing regions in place with regionMatches keeps every index valid for the original string.

Take cusName "Lily Li" with the search text "li". Today tv_name shows "Lily Li" in one colour. With the new behaviour the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 5 to 7, so both are coloured and the characters are unchanged. Resuming at the end of each match also guarantees that the loop moves forward, because an empty search text returns before the loop is reached.

The phone needs more care, since what is displayed is whatever NumberUtils.getPhone returns, probably a form with the middle digits masked. Searching only the displayed text would miss a match that falls on masked digits. When the displayed form has the same length as the raw number, positions carry over one to one, so I look for the text in the raw number and colour the same positions on screen. When the lengths differ, perhaps because of separators, the positions no longer line up and I search the displayed text instead.

Suppose cusPhone is "13800001234", the displayed form is "138****1234" and the search text is "0000". A customer without a name shows the masked number in a single colour today. Afterwards positions 3 to 7 are coloured, which are the four asterisks. It tells the user where the match sits without putting any hidden digit on screen.

With the same number and a cusName of "Lily Li", today's row says only "Lily Li". The search text is not in the name but is in the phone, so the row becomes the name, a space and the masked phone with its middle coloured. I add the phone only in that situation. If the name already matches, the highlight there explains the row, and if neither field matches, perhaps because the search looks at other data, the name stands alone as before.

The compromise is a displayed form of a different length: a search text that spans a separator finds nothing in it, so the phone appears without colour. I accept that, since the phone is still there to read, and mapping indices through an unknown format would tie this class to the details of the formatter. If the formatter ever returns null, the text is treated as empty, which looks the same in a TextView.

With no search text the result has to equal today's. The helper for named rows then hands over cusName as it is, and the phone fallback hands over the formatted phone as it is, both without any span. Recycled rows need no extra cleanup, because setText replaces the whole content on each bind, spans included, and the final branch still clears the text when both fields are null. The longer text of a phone match still has to be checked against the width that the row layout gives the name.

Tests should pin down the unchanged rows first: no call to the setter, a null and a string of blanks must all give the plain name or formatted phone. After that come two matches in one name, a difference in case, a name match that does not bring in the phone, a phone match that does, and a match on masked digits whose span covers the right positions. One more case should rebind the same holder after the search text is emptied and expect no colour to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each store customer record to a contact row in a recycler list. convert reads the record
  * at the given position from the list passed to the constructor. It loads the avatar and picks a
- * display name. It then shows or hides two optional badges, picks a membership tag text and
+ * display name, in which any text set through setKeyword is highlighted. It then shows or hides
+ * two optional badges, picks a membership tag text and
  * background from vipStatus, and shows the last service time. The phone icon gets a click listener
  * that builds a BindPhonePresenterCompl from the context cast to Activity and passes it the
  * customer's phone.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +45,24 @@
      * Used to resolve colors and drawables, and cast to Activity when the phone icon is tapped.
      */
     private Context context;
+    /**
+     * Trimmed search text to highlight in the rows; empty when no search is active, never null.
+     */
+    private String keyword = "";
 
     public StoreContactsAdapter(Context context, List<StoreContactsReponse> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the search text to highlight in the name of each row. Null or blank text turns the
+     * highlight off. Rows pick it up the next time they are bound, so call this before refreshing
+     * the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,11 +82,12 @@
                 context.getResources().getColor(R.color.txt_color_6bbedc), iv_photo);
 
         // The name falls back to the phone run through NumberUtils.getPhone, then to an empty
-        // string; the last branch clears text left over from a recycled row.
+        // string; the last branch clears text left over from a recycled row. Matches of the
+        // keyword are highlighted in whichever text is shown.
         if (data.cusName != null) {
-            tv_name.setText(data.cusName);
+            tv_name.setText(buildNameText(data));
         } else if (data.cusPhone != null) {
-            tv_name.setText(NumberUtils.getPhone(data.cusPhone));
+            tv_name.setText(highlight(NumberUtils.getPhone(data.cusPhone), data.cusPhone));
         } else {
             tv_name.setText("");
         }
@@ -146,4 +165,62 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a customer who has a name. When the keyword is found in the phone but
+     * not in the name, the displayed form of the phone follows the name, so that the row shows why
+     * it matched.
+     */
+    private CharSequence buildNameText(StoreContactsReponse data) {
+        boolean matchedByPhoneOnly = !keyword.isEmpty()
+                && data.cusPhone != null
+                && indexOfIgnoreCase(data.cusName, keyword, 0) < 0
+                && indexOfIgnoreCase(data.cusPhone, keyword, 0) >= 0;
+        if (!matchedByPhoneOnly) {
+            return highlight(data.cusName, data.cusName);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(data.cusName);
+        text.append(" ");
+        text.append(highlight(NumberUtils.getPhone(data.cusPhone), data.cusPhone));
+        return text;
+    }
+
+    /**
+     * Colors every match of the keyword in shown. source is the raw value that shown was made
+     * from; the two are the same string for a name.
+     */
+    private CharSequence highlight(CharSequence shown, String source) {
+        if (shown == null) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return shown;
+        }
+        // With equal lengths the positions in source also hold for shown, so a match on digits
+        // that are masked in shown is still marked. Otherwise only shown itself can be searched.
+        String searched = shown.length() == source.length() ? source : shown.toString();
+        int color = context.getResources().getColor(R.color.txt_color_6bbedc);
+        SpannableString text = new SpannableString(shown);
+        int start = indexOfIgnoreCase(searched, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(searched, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because changing the case of a
+     * whole string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
